The SIM auto-identify test can reach its verdict on signals that its own start() call did not cause. The wait ends on any toast at all, so a toast left over from the host's startup can stop it before the active tip is posted. Extra or stray calls to the order server go unnoticed. The service and SIM adapter are left verified and active for later tests in the same process. The test should observe only what start() produced, fail with a clear reason when it times out, and leave the process as it found it.

Today the test builds the host activity in setUp and then calls start() on the SIM service. It polls until two things hold: the preference "key_sim_order_status" reads 2, and `ShadowToast.getLatestToast() != null`. The second half is meant to catch the toast that start() shows once the order turns out active. But it accepts any toast shown since the test began, and setUp runs the host's whole startup through `Robolectric.buildActivity(...).setup()`. If that startup shows a toast of its own, the toast condition is already true before start() runs. The wait then ends as soon as the status becomes 2.

The comment above the wait states the order of events: the status is stored before the toast is posted. That order is exactly what makes a stale toast harmful. Say setUp leaves one unrelated toast behind. Under the present lines the loop sees status 2 together with that old toast and returns. The later `ShadowToast.showedToast(...tencentsim_active_tip)` check then depends on whether the main looper happened to run the tip's post in time. That is a race, not a verdict. The same window can hit `service.isOrderActive()`, which the comment ties to a broadcast that probably also arrives after the status is stored.

The sound signal is the tip itself. I resolve the text of `tencentsim_active_tip` once, before calling start(), and wait for `ShadowToast.showedToast(activeTip)` instead of for any toast. I also clear the toasts shown during setUp with `ShadowToast.reset()` right after the activity is built. The wait is then keyed to the exact text, and "latest toast" really means "latest since start()". With that cleared, I can sharpen the toast assertion: the latest toast's text must be the active tip, and the tip must have been shown. I keep the existing `showedToast` check and reuse the resolved string rather than looking up the resource a second time.

I considered keeping `getLatestToast() != null` and only clearing toasts in setUp. It would remove the stale-toast case, but it would still end the wait on a wrong toast posted during start(), such as an error message. The test would then fail later on a confusing assertion instead of timing out on the real condition. Waiting on the specific text covers both cases.

The second gap is the server. The handler appends every raw query to `queries`, and the test reads `queries.get(0)` without asking how many there are. If start() fired the request twice, the test would check only the first one and pass. A second request could come from a retry or from the adapter's ready callback, which setUp deliberately prevents. If nothing ever reached the server while the status still became 2, `get(0)` would throw an IndexOutOfBoundsException that says nothing useful. Compare two runs. With queries equal to a single signed string, both old and new pass. With two identical entries, the old code passes silently, while the new `assertEquals(1, queries.size())` fails with "expected:<1> but was:<2>".

Along the same line, I assert that `queries` is empty just before start() is called. The setup comments claim that the adapter is built before auto-identification is switched on, so its ready callback starts nothing. They also say the host's startup only registers the service. The empty check pins that claim down, so the query examined later is known to come from start() and not from the activity's creation.

The end of the test asserts that `TencentSimUtils.tryAutoIdentify()` returns false, per the once-a-day and 30-day cache rule. A false return is only half the promise. A refused attempt should also not contact the server and should not disturb the stored order. After that call I idle the main looper once and check three things: `queries` still holds exactly one entry, `service.isOrderActive()` is still true, and the stored status is still 2. This check runs immediately. It would catch a refusal that still posts work to the main looper. It will not catch background work that starts later, and I accept that limit rather than add another timed wait.

waitFor itself ends with a bare `assertTrue(done.getAsBoolean())`. When the minute runs out, the failure carries no message, and with two conditions joined by && it is unclear which one never held. I give waitFor a description parameter and pass it into `assertTrue(String, boolean)`. That method comes from the same Assert class that is already statically imported, so no new import is needed. The single call site passes "order status 2 and the active tip". The comment on waitFor changes to say that the assert names what timed out. The polling interval, the 60-second limit and the looper draining stay exactly as they are.

The last gap is what the test leaves behind. setUp explains that the service and the SIM adapter live for the whole process, and it resets them on the way in. It sets `verified` to false, sets the order status to -2 and nulls the adapter's static `instance`. tearDown, though, only stops the server and clears the URL property. The comment there already shows concern that later tests must not reach the closed port. By the same reasoning, a later test in the same JVM would start with a service whose number is verified and whose order status is active from this run. It would also see an adapter created against this test's application. I repeat the same three resets in tearDown, using the same calls and values that setUp uses, so no new fields or accessors are involved.

I chose mirroring over moving the resets into a shared helper that both methods call. A helper would work just as well. But the setUp block interleaves those calls with the `DualSimAdapter.getInstance()` rebuild and explains the ordering in its comments, and I don't want to disturb that reasoning. Three plain lines in tearDown with their own comment are easier to read next to the port remark.

Nothing in setUp's server handler, the expected query string, the sign computation or the stored phone number check changes. The expected query stays "code=00018&method=doOrderGet&phone=13800138000" plus "&sign=" and the upper-cased MD5. The stored number stays "13800138000", and the status 2 condition stays the same. No existing check is loosened. The toast check becomes stricter, and the query and final checks gain assertions.

The edge cases are mostly about ordering. The tip string is resolved on the test thread before start(), so the lambda captures an effectively final local and does no resource lookup each round. `ShadowToast.reset()` runs after `setup()` returns, so any toast posted during the activity's lifecycle is already recorded and is then cleared. A toast the host posts later, from a delayed callback, could still appear. The wait does not care about it, because it looks for the tip text. `getTextOfLatestToast` could catch it only if it landed after the tip. In that case failing is arguably right, because the test claims start() ends by showing the active tip.

What the sharpened test now pins down can be stated directly. start() is the only thing that reaches the order server, and it does so exactly once with the signed query. Its visible result is the active tip, not just any toast. A second attempt is refused without a network call and without changing the cached order. And the process-wide service and adapter are back in their fresh state once the test finishes.

@@ -90,6 +90,9 @@
         // fetches; the intent's URL names no SIM page.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qb://nothing")))
                 .setup();
+        // The host's startup may show toasts of its own. They are dropped here so that the wait and
+        // the toast checks in the test only see what start() caused.
+        ShadowToast.reset();
     }
 
     @After
@@ -98,19 +101,26 @@
         // closed port.
         server.stop(0);
         System.clearProperty("tencentsim.order.url");
+        // The service and the SIM adapter outlive this test in the same process. They are put back
+        // to the fresh state setUp gives them, so a later test does not start from this run's
+        // verified number and active order, nor from an adapter bound to this test's application.
+        ReflectionHelpers.setField(TencentSimService.getInstance(), "verified", false);
+        TencentSimService.getInstance().setOrderStatus(-2);
+        ReflectionHelpers.setStaticField(DualSimAdapter.class, "instance", null);
     }
 
     /**
      * Polls every 10 ms for up to 60 seconds, draining the main looper each round so callbacks
-     * posted by background work run; the final assert fails the test on timeout.
+     * posted by background work run; the final assert fails the test on timeout and names what
+     * was awaited, so a timeout says which condition never held.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not happen within 60 seconds", done.getAsBoolean());
     }
 
     @Test
@@ -119,13 +129,22 @@
         // TencentSimService instance reset in setUp.
         ITencentSimService service = QBContext.getInstance().getService(ITencentSimService.class);
         assertFalse(service.isOrderActive());
+        // Nothing has reached the order server yet, so the query checked below comes from start()
+        // and not from the host's startup.
+        assertTrue(queries.isEmpty());
+        String activeTip = RuntimeEnvironment.getApplication()
+                .getString(com.quadevo.facechanger.AppResources.StringRes.tencentsim_active_tip);
 
         ((TencentSimService) service).start();
         // Both conditions are needed: the status is stored before the toast is posted, so waiting
-        // on one alone could end early.
-        waitFor(() -> AppPreferences.getInstance().getInt("key_sim_order_status", -1) == 2
-                && ShadowToast.getLatestToast() != null);
+        // on the status alone could end early. Any toast is not enough either: the wait ends on the
+        // active tip itself, not on some other toast that happens to be around.
+        waitFor("order status 2 and the active tip",
+                () -> AppPreferences.getInstance().getInt("key_sim_order_status", -1) == 2
+                        && ShadowToast.showedToast(activeTip));
 
+        // Exactly one request reached the server: a retry or a second start would show up here.
+        assertEquals(1, queries.size());
         String query = queries.get(0);
         // Parameters appear in alphabetical key order. The sign is the MD5 of this string plus
         // "&key=" and the key, written as upper-case hex. ENGLISH locale keeps the upper-casing
@@ -138,10 +157,17 @@
         assertEquals("13800138000", AppPreferences.getInstance().getString("key_sim_phone_check", ""));
         // The broadcast reset the service's status, so the menu's query reads the new cache.
         assertTrue(service.isOrderActive());
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication()
-                .getString(com.quadevo.facechanger.AppResources.StringRes.tencentsim_active_tip)));
+        // Toasts from setUp were cleared, so the active tip is what start() showed last.
+        assertTrue(ShadowToast.showedToast(activeTip));
+        assertEquals(activeTip, ShadowToast.getTextOfLatestToast());
 
         // The number is fetched at most once a day and the order is cached for 30 days.
         assertFalse(TencentSimUtils.tryAutoIdentify());
+        // A refused attempt must not reach the server either, and must leave the stored order as
+        // it is.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, queries.size());
+        assertTrue(service.isOrderActive());
+        assertEquals(2, AppPreferences.getInstance().getInt("key_sim_order_status", -1));
     }
 }
